Access history can only be queried for a peripheral's whole lifetime. Counting, loading, searching and fetching the last access all look at every cached row, so a screen that wants "accesses today" or "this week" must pull the entire history and filter it by hand, losing the live results. Please let these queries be limited to a window of insert times, where the start is inclusive, the end is exclusive and either end may be left open. Existing calls should behave exactly as they do now, and a window whose start lies after its end should be rejected rather than silently return nothing.

Today every query in this DAO begins with `where(AccessHistoryRealmModel.class).equalTo("peripheralId", peripheralId)`. Then it narrows by things the caller passes. `count` and `getLastAccessLog` can narrow by a `STLAccessLogType[]`. `getLastAccessLog`, `find` and `load` can narrow by a case-insensitive `userName` substring, and `find` also excludes one privilege's user. Nothing constrains `insertTime`, even though it is the field every list is sorted by and the one that matters most to a user reading history.

The cache never shrinks on its own. `updateAccessHistoryCache` only upserts, `insert` adds a row under a fresh UUID on every local access, and `clear` wipes everything. Any period view therefore has to call `load`, walk all the results and drop the ones outside the period. That reads the whole table for the peripheral, and it turns a live `RealmResults` into a plain list that no longer updates. Pushing the time condition into the Realm query keeps the results live and lets Realm do the filtering.

I want the window on the four query methods that callers would plausibly use for a period: `count`, `getLastAccessLog`, `find` and `load`. Each gets a wider overload that takes `Long fromTime, Long toTime`. The existing signatures stay and delegate with two nulls. `count(int, STLAccessLogType[])` becomes `count(peripheralId, usageType, null, null)`, and the same pattern holds for the others. The scan-to-open manager calls `insert`, not a query, and `STLRealm` calls the static `clear`, so neither is touched, and any existing caller of the query methods compiles and gets the same rows.

The bounds use the same convention the file already uses for optional filters: null means "no condition". `usageType` and `userName` already work this way, so nullable `Long` fits better than sentinels such as `Long.MIN_VALUE` and `Long.MAX_VALUE`. Sentinels would always add two conditions to the query, and a caller could not tell an intended extreme value from "unbounded". With nulls, two null bounds add nothing, and the query is literally the one run today.

The window is half-open: `insertTime >= fromTime` and `insertTime < toTime`. Callers splitting history into days or weeks can then pass one window's end as the next window's start, and a row exactly on the boundary is counted once. A closed window would count it in both. I will say this in the javadoc and in the file header, which currently lists the optional filters and would otherwise be incomplete.

The condition is the same in all four methods, so it goes into one private static helper that takes the query and the two bounds. That avoids four copies of the same two `if` lines and keeps the bound semantics in one place. The helper calls `greaterThanOrEqualTo("insertTime", ...)` and `lessThan("insertTime", ...)` with `longValue()`, so overload resolution is unambiguous. `insert` passes a `long insertTime` to `setInsertTime`, so the field is probably a long and these are the right overloads.

A reversed window, with `fromTime` greater than `toTime`, is almost certainly a caller bug, such as swapped arguments. Returning an empty result would hide it. The helper throws `IllegalArgumentException` naming both values instead. An equal start and end is not reversed. It is simply an empty half-open window, and Realm returns nothing, which is correct.

Units are worth noting. The scan-to-open manager inserts with a value named `seconds`, so `insertTime` is probably stored in seconds. The bounds must use the same unit as the stored field. The javadoc says this rather than naming a unit, because server rows from `updateAccessHistoryCache` take `log.insert_time` as is, and I do not want to claim a unit the code does not enforce.

Here is an example. Peripheral 7 has three cached rows with `insertTime` 100, 200 and 300. Today `count(7, null)` is 3 and `load(7)` returns the rows in the order 300, 200, 100. Afterwards those calls return the same, because they reach the new overloads with null bounds. `count(7, null, 150L, 300L)` is 1: 200 qualifies, 100 is below the start, and 300 equals the exclusive end. `load(7, null, 200L, null)` returns 300 and 200, still sorted newest first, because the sort in `load` is untouched.

Here is a second example for the last-access lookup. `getLastAccessLog(7, null, types, null, 250L)` returns the row at 200, the newest before 250, where today's method would return the row at 300. If the window holds no rows, `findFirst` still returns null, and the existing comment about callers handling a missing last log still applies to the new overload. `getLastAccessLog(7, null, types, 300L, 100L)` throws before Realm is queried.

In `find`, the sort is declared before the exclusion and text filters, and the window joins those filters in the same way. The query builder composes the conditions regardless of order, so the result is the sorted rows that pass all filters. The exclusion logic on `exclude.getUserId()` and `getFullName().trim()` is unchanged, so its comment stays accurate.

Other edge cases: rows from the server sync never have an `insertTime` of 0, because such logs are skipped, but locally inserted rows carry whatever time the caller gave. A `fromTime` of 0 is therefore a real bound, not "unset". Only null means unbounded. Because the new parameters are boxed `Long`, a caller passing a primitive `long` autoboxes naturally. The old two-argument `load(int, String)` is still chosen for `load(7, "ann")`, since overloads with different arities cannot be confused.

I considered adding the window only to `load` and filtering counts from its size. But `count` uses `query.count()` precisely so that no result objects are materialised, and a badge such as "accesses this week" wants that path. `getLastAccessLog` with an upper bound also answers "what happened before this moment", which the full-history version cannot do. All four therefore share the helper.

Tests should pin down several things. Null bounds give identical results to the old signatures. The start is inclusive and the end exclusive, checked at exactly 200 and 300 in the example. Equal bounds yield zero. Reversed bounds throw `IllegalArgumentException`. Windowed `load` and `find` keep the newest-first order. Windowed `getLastAccessLog` returns null when the window is empty. The usage type and name filters must also still combine with the window, for example by counting one type inside a window that holds rows of several types.

@@ -2,8 +2,10 @@
  * Keeps a local cache of access history rows for each peripheral in the default Realm and answers
  * queries against it. updateAccessHistoryCache merges server log entries by upserting them by id,
  * while insert records a local access under a random UUID for the facade's current user or for a
- * given user. The query methods filter by peripheral id and, optionally, by usage types and a
- * case-insensitive user name substring; those returning rows sort them newest insertTime first.
+ * given user. The query methods filter by peripheral id and, optionally, by usage types, a
+ * case-insensitive user name substring and an insertTime window whose start is inclusive and whose
+ * end is exclusive, a null bound leaving that side open; those returning rows sort them newest
+ * insertTime first.
  * Query results are live Realm results from instances left open. Callers use the lazily created
  * single instance, except for the static clear.
  */
@@ -40,11 +42,23 @@
     }
 
     public long count(int peripheralId, STLAccessLogType[] usageType) {
+        return count(peripheralId, usageType, null, null);
+    }
+
+    /**
+     * Counts the peripheral's rows whose insertTime is at least fromTime and below toTime. A null
+     * bound leaves that side open, so two null bounds count every row, as the shorter overloads do.
+     * Bounds use the same unit as the stored insertTime.
+     *
+     * @throws IllegalArgumentException when both bounds are given and fromTime is after toTime
+     */
+    public long count(int peripheralId, STLAccessLogType[] usageType, Long fromTime, Long toTime) {
         RealmQuery<AccessHistoryRealmModel> query = Realm.getDefaultInstance().where(AccessHistoryRealmModel.class)
                 .equalTo("peripheralId", peripheralId);
         // A null usageType array counts rows of every type; otherwise only rows whose stored
         // usageType is among the values from STLAccessLogType.toArray are counted.
         if (usageType != null) query.in("usageType", STLAccessLogType.toArray(usageType));
+        applyTimeWindow(query, fromTime, toTime);
         return query.count();
     }
 
@@ -53,11 +67,23 @@
     }
 
     public AccessHistoryRealmModel getLastAccessLog(int peripheralId, String userName, STLAccessLogType[] usageType) {
+        return getLastAccessLog(peripheralId, userName, usageType, null, null);
+    }
+
+    /**
+     * Returns the newest matching row whose insertTime is at least fromTime and below toTime, so a
+     * toTime alone gives the last access before that moment. A null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException when both bounds are given and fromTime is after toTime
+     */
+    public AccessHistoryRealmModel getLastAccessLog(int peripheralId, String userName, STLAccessLogType[] usageType,
+                                                    Long fromTime, Long toTime) {
         RealmQuery<AccessHistoryRealmModel> query = Realm.getDefaultInstance().where(AccessHistoryRealmModel.class)
                 .equalTo("peripheralId", peripheralId);
         if (usageType != null) query.in("usageType", STLAccessLogType.toArray(usageType));
         // The name filter matches substrings, so "ann" matches a stored "Joanna".
         if (userName != null) query.contains("userName", userName, Case.INSENSITIVE);
+        applyTimeWindow(query, fromTime, toTime);
         // findFirst returns null when no row matches, so callers must handle a missing last log.
         return query.sort("insertTime", Sort.DESCENDING).findFirst();
     }
@@ -92,6 +118,16 @@
     }
 
     public List<AccessHistoryRealmModel> find(int peripheralId, String text, Privilege exclude) {
+        return find(peripheralId, text, exclude, null, null);
+    }
+
+    /**
+     * Like find(peripheralId, text, exclude), limited to rows whose insertTime is at least fromTime
+     * and below toTime. A null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException when both bounds are given and fromTime is after toTime
+     */
+    public List<AccessHistoryRealmModel> find(int peripheralId, String text, Privilege exclude, Long fromTime, Long toTime) {
         RealmQuery<AccessHistoryRealmModel> query = Realm.getDefaultInstance().where(AccessHistoryRealmModel.class)
                 .equalTo("peripheralId", peripheralId)
                 .sort("insertTime", Sort.DESCENDING);
@@ -101,6 +137,7 @@
         else query.notEqualTo("userName", exclude.getFullName().trim());
 
         if (text != null) query.contains("userName", text, Case.INSENSITIVE);
+        applyTimeWindow(query, fromTime, toTime);
         return query.findAll();
     }
 
@@ -109,10 +146,22 @@
     }
 
     public List<AccessHistoryRealmModel> load(int peripheralId, String userName) {
+        return load(peripheralId, userName, null, null);
+    }
+
+    /**
+     * Loads the peripheral's rows whose insertTime is at least fromTime and below toTime, newest
+     * first. A null bound leaves that side open, so adjacent windows sharing a bound never return
+     * the same row twice.
+     *
+     * @throws IllegalArgumentException when both bounds are given and fromTime is after toTime
+     */
+    public List<AccessHistoryRealmModel> load(int peripheralId, String userName, Long fromTime, Long toTime) {
         RealmQuery<AccessHistoryRealmModel> query = Realm.getDefaultInstance().where(AccessHistoryRealmModel.class)
                 .equalTo("peripheralId", peripheralId)
                 .sort("insertTime", Sort.DESCENDING);
         if (userName != null) query.contains("userName", userName, Case.INSENSITIVE);
+        applyTimeWindow(query, fromTime, toTime);
         return query.findAll();
 
     }
@@ -152,6 +201,19 @@
     }
 
     /**
+     * Restricts the query to rows whose insertTime is at least fromTime and below toTime. A null
+     * bound adds no condition on that side, so two null bounds leave the query unchanged. Equal
+     * bounds form an empty window; a start after the end is rejected.
+     */
+    private static void applyTimeWindow(RealmQuery<AccessHistoryRealmModel> query, Long fromTime, Long toTime) {
+        if (fromTime != null && toTime != null && fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
+        if (fromTime != null) query.greaterThanOrEqualTo("insertTime", fromTime.longValue());
+        if (toTime != null) query.lessThan("insertTime", toTime.longValue());
+    }
+
+    /**
      * All access history rows are deleted, for every peripheral, in a single transaction.
      */
     public static void clear() {
